When several images are sent together, the whole attempt fails if a single one cannot be uploaded. The remaining images are still converted and sent one by one before the user hears about it. Selections that can never succeed, because they exceed the maximum or contain an empty path, are uploaded as well, and so are the remaining images after the screen has been closed. Please stop spending time and mobile data on uploads whose result is useless. Failure should still be reported as it is now, only sooner, and successful sends must keep their order and content. Once the screen is destroyed, no new upload should begin, including through uploadSingleImageFile.

The expensive part of this screen is the runnable that walks mAlbumFiles on a pool thread and calls uploadSingleImageFile for every path. Each call converts an image to a JPEG file and then makes a network request, so the cost of a send is essentially the number of times that loop goes round. Everything else in the runnable is a comparison and a message.

The loop ignores what uploadSingleImageFile returns. The outcome is decided only afterwards, when the size of mAlbumFiles is compared with the size of imageFileDataList. Since an image that fails adds nothing to imageFileDataList, the first failure already settles that the two sizes will differ, yet the loop carries on with every later image before posting IMAGE_UPLOAD_FAIL.

Take nine paths where the second upload fails. Under the present lines all nine are attempted, eight results are stored, 9 is compared with 8, and the failure is posted after the ninth request. With the new loop the second call returns false, the loop ends, one result is stored, 9 is compared with 1, and the same failure is posted after two attempts. Seven conversions and up to seven requests disappear, and the user gets the same answer earlier.

Two kinds of selection are lost before the first request. One has more than MAX_UPLOAD_IMAGE_COUNT paths, because the final condition rejects it whatever was uploaded. The other contains an empty path, because the loop skips it while the size comparison still counts it. With the paths "a.jpg", "" and "c.jpg", the present code can upload two images, compares 3 with 2 and posts IMAGE_UPLOAD_FAIL. With a check up front nothing is sent, 3 is compared with 0, and the same message goes out. Such selections are probably rare, but the check costs one pass over a short list of strings.

The third waste appears when the user leaves. The comment on mDestroyed says that messages posted later are ignored by handleMessage, and the one in onDestroy says that a running upload finishes. So if the screen closes while the third of nine images is in flight, the other six are still converted and uploaded for an outcome that nobody acts on. I read mDestroyed before each image and return without posting once it is set.

Conversion can take noticeable time on a large photo, so I also check the flag inside uploadSingleImageFile, right before the request. Closing the screen during the conversion then saves that request too. A request already under way is left to complete: nothing in these lines offers a way to cancel it, and at most one image is affected.

The flag is written in onDestroy and will now be read from the pool thread, whereas its present comment ties it only to handleMessage. A plain boolean gives no guarantee that the pool thread ever sees the write, so it becomes volatile. That is sufficient because it only goes from false to true and nothing is computed from its old value. A lock would add nothing, and taking the monitor that uploadSingleImageFile holds during a request would make onDestroy wait for the network, which is far worse.

The obvious alternative is to upload images in parallel. I do not choose it, because uploadSingleImageFile synchronizes on the activity and appends to imageFileDataList, so results currently land in the order of the paths. Parallel requests would need that lock narrowed and the results placed by index, and they would still send images after a failure. Stopping early removes work without touching order. Keeping successful results for a retry is another idea, but it needs rules for when a stored result still matches a path, and that is a separate decision.

I keep the final size condition exactly as it is and let it remain the only judge of success. Replacing it with a boolean carried out of the loop would look shorter, but the comparison reads mAlbumFiles again at the end and would notice a selection that changed size meanwhile. An early stop leaves fewer results than paths, so the existing condition gives the right answer. An empty selection also behaves as before: the up-front check accepts it, the loop does not run, and 0 equals 0.

For callers, the two family line activities build an Intent for ImageSendEditActivity, and nothing about that changes. uploadSingleImageFile is public and keeps its signature; the one visible difference is that it returns false without making a request once the activity is destroyed. On a live screen it does what it does today for the same path, and an all-successful send makes the same requests in the same sequence.

Several comments stop being true and have to move along with the code: the file header, which says each path is uploaded; the note on mDestroyed; the ones saying that empty paths are skipped and that a null conversion merely skips the image; the remark that the runnable does not read the return value; and the one in onDestroy about a running upload finishing. If they stayed, they would invite someone to put the old behaviour back.

A test should count calls to FileUploadUtil.uploadFile, which will probably need a static stub. Three valid paths should give three calls in order and IMAGE_UPLOAD_SUCCESS. A failure on the second of three should give two calls and IMAGE_UPLOAD_FAIL. A selection with an empty path, or with ten paths, should give no call and IMAGE_UPLOAD_FAIL. Setting the destroyed state during the first request should leave the count at one with no message posted, and setting it during the conversion should leave the count at zero.

@@ -2,8 +2,9 @@
  * Lets the user gather up to nine images and a message of up to 100 characters, uploads each
  * image, then submits the joined upload results to a device through the presenter. Tapping send
  * calls KeyUtils.getKey with mHandler and RETRY_GET_KEY_WHAT, and that message starts
- * uploadAllImagesRequest. A pool thread uploads each path into imageFileDataList and posts success
- * or failure back to mHandler, and success leads to submitImageTextInfoRequest, whose outcome
+ * uploadAllImagesRequest. A pool thread uploads the paths in order into imageFileDataList, ends
+ * early once the attempt cannot succeed, and posts success or failure back to mHandler unless the
+ * screen is gone by then. Success leads to submitImageTextInfoRequest, whose outcome
  * returns through showView. Images arrive from the picker and preview screens as PhotoPickerEvent
  * and from the camera through onActivityResult, all into mAlbumFiles. isShowExitView decides
  * whether cancel and back ask for confirmation before finishing.
@@ -164,10 +165,11 @@
      */
     private Runnable mFileUploadRunnable;
     /**
-     * Set in onDestroy so that messages posted later by a running upload are ignored by
-     * handleMessage.
-     */
-    private boolean mDestroyed;
+     * Set in onDestroy so that a running upload sends no further image and messages it still
+     * posts are ignored by handleMessage. Volatile because the pool thread reads it between
+     * images.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     public int getLayoutId() {
@@ -426,15 +428,23 @@
         mFileUploadRunnable = new Runnable() {
             @Override
             public void run() {
-                // Uploads run one after another on the pool thread, and empty paths are skipped.
-                for (int i = 0; i < mAlbumFiles.size(); i++) {
-                    if (!TextUtils.isEmpty(mAlbumFiles.get(i))) {
-                        ImageSendEditActivity.this.uploadSingleImageFile(mAlbumFiles.get(i));
+                // A selection that cannot succeed as a whole is not sent at all. Otherwise uploads
+                // run one after another on the pool thread and end with the first image that fails,
+                // because the attempt is lost from then on, or once the screen is destroyed.
+                if (isSelectionUploadable()) {
+                    for (int i = 0; i < mAlbumFiles.size(); i++) {
+                        if (mDestroyed || !ImageSendEditActivity.this.uploadSingleImageFile(mAlbumFiles.get(i))) {
+                            break;
+                        }
                     }
                 }
-                // Success requires one result per path. For example, 3 paths with 2 stored results
-                // posts IMAGE_UPLOAD_FAIL, and so does a skipped empty path, because the counts
-                // then differ.
+                // The outcome is of no use once the screen is gone.
+                if (mDestroyed) {
+                    return;
+                }
+                // Success requires one result per path. For example, 3 paths whose second upload
+                // fails leave 1 stored result and post IMAGE_UPLOAD_FAIL. So does a selection that
+                // was not sent, because it has no results or is over the limit.
                 if (ListUtils.getSize(mAlbumFiles) <= MAX_UPLOAD_IMAGE_COUNT && ListUtils.getSize(mAlbumFiles) == ListUtils.getSize(imageFileDataList)) {
                     Message message = mHandler.obtainMessage();
                     message.what = IMAGE_UPLOAD_SUCCESS;
@@ -450,6 +460,22 @@
     }
 
     /**
+     * Tells before the first request whether every selected path can be uploaded. Too many paths
+     * or a single empty one make the whole attempt fail, whatever happens to the other images.
+     */
+    private boolean isSelectionUploadable() {
+        if (ListUtils.getSize(mAlbumFiles) > MAX_UPLOAD_IMAGE_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < mAlbumFiles.size(); i++) {
+            if (TextUtils.isEmpty(mAlbumFiles.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * upload image to server
      *
      * @param filePath image path
@@ -459,8 +485,8 @@
         // Holds the activity's monitor, so uploads from different callers cannot interleave while
         // imageFileDataList is appended.
         synchronized (this) {
-            // Each image is first converted to a JPEG file; a null result skips the image, which
-            // later makes the success count fall short.
+            // Each image is first converted to a JPEG file; a null result counts as a failed
+            // image, which ends the attempt.
             File uploadFile = ImageCompressUtil.convertImageToJpgFile(filePath);
             if (uploadFile == null) {
                 return false;
@@ -476,8 +502,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The return value is not read by the runnable; the size of imageFileDataList is what
-            // decides the outcome.
+            // The screen may have been closed during the conversion, so the flag is checked once
+            // more right before the request.
+            if (mDestroyed) {
+                return false;
+            }
+            // The runnable stops at the first false; the size of imageFileDataList is what decides
+            // the outcome.
             FileRespBean fileRespBean = FileUploadUtil.uploadFile(SmarthomeUrlsUpload.getBiuTVUploadUrl(), bodyMap, uploadFile);
             if (fileRespBean != null && fileRespBean.getData() != null) {
                 imageFileDataList.add(fileRespBean.getData());
@@ -545,8 +576,8 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         if (mFileUploadRunnable != null) {
-            // Removing the runnable only helps if it has not started yet; a running upload
-            // finishes and its message is ignored because of mDestroyed.
+            // Removing the runnable only helps if it has not started yet; a running upload sees
+            // mDestroyed, completes at most the request it is in, and sends no further image.
             ThreadPoolProxyFactory.getNormalThreadPoolProxy().remove(mFileUploadRunnable);
             mFileUploadRunnable = null;
         }
